When something goes wrong in the app tests, the shared test base says almost nothing. A wait that runs out only says "timed out waiting", with no word of what was awaited or which screen the app showed instead. A refused control call to the stand-in server fails with a bare HTTP exception, and the server's own output is thrown away. A server that starts but never reports its port hangs the run for good. Failures should name what was awaited, what the app showed, and what the stand-in server last wrote, and a stuck server start should fail within the usual timeout.

The base class drives every app test: it starts the stand-in server once per JVM, resets it before each test, launches the launcher activity, and waits on the main looper with `waitFor` until a condition holds. All of that works while things go right. When they go wrong, the messages give nothing to work with, and these tests talk to a separate Python process and to real fragment changes, so they go wrong in ways that are hard to rebuild afterwards.

The first weak spot is the timeout. `waitFor` throws `new AssertionError("timed out waiting")` and nothing more. Every caller gets the same text, whether it waited for the restaurant list to fill, for a fragment to show, or for a GCM flag. `waitForFragment` is the most common way to wait, and when it times out the useful facts are which fragment was expected and which one MainActivity shows instead. Neither reaches the message. Take `waitForFragment(activity, RestaurantMainMenuFragment.class)` after a tap that never leaves the list. Today the test fails with "timed out waiting". With the change it fails with "timed out after 30000 ms waiting for MainActivity to show RestaurantMainMenuFragment; it shows SelectRestaurantFragment", followed by the last lines the stand-in wrote.

The second weak spot is the server's output. `startServer` prints the lines that come before "listening on ", then starts a daemon thread whose only job is to throw the rest away, with a comment saying the request log is not needed. For a failing test that log is often the most telling thing there is: a 500 from a handler, a traceback, a request that never arrived. I keep it, but only the last forty lines in a bounded deque, so a long run does not grow memory. That tail is added to every failure message that concerns the server.

Third, startup can hang. The current loop calls `out.readLine()` on the test thread until it sees "listening on " or end of stream. If the script starts but blocks before printing its port, `readLine` never returns and the whole run stalls with no message. I move all reading into the drain thread. It reads every line, completes a `CompletableFuture<String>` with the port when it sees the marker, and completes it with null when the stream ends. The test thread waits on that future for `TIMEOUT_MS`. On timeout it destroys the process and fails with the lines seen so far. On null it waits briefly for the process to end and fails with "stand-in server did not start", the exit code, and the output. That first text stays as it was, with the details after it. Lines before the marker are still printed to standard out as they are today. They are also remembered, so a startup failure shows them in its message too.

Having one thread own the stream is simpler than the current hand-over. Today the same `BufferedReader` is read first by the test thread and then by the drain thread, which only works because the hand-over happens at one known point. With one reader the question does not come up. The shutdown hook that destroys the process stays, and is registered before waiting, so a timed-out start also cleans up at exit.

For the later messages to say whether the server is still alive, the class has to keep the process it started. I add a static `server` field, set only after the port is known. It stays null when "iwaiter.server" was given from outside, and a small `serverState` helper then says nothing. Otherwise it says "the stand-in server has exited with code N" when the process is gone. A dead server behind a timed-out wait is exactly the case where the plain message sends you looking in the wrong place.

`control` needs the same care. It writes the body and then calls `getInputStream()`. On a 4xx or 5xx, `HttpURLConnection` throws an IOException that carries only the status code, so whatever the stand-in answered, such as a message about an unknown mode, is lost. If the server has died, the test gets a bare connection error. I read the response code explicitly. At 400 or above the call now fails with an IllegalStateException that names the control call, the code, the error body and the log tail. A failure to connect is wrapped the same way, with the server state. A successful call still returns the body exactly as before, so `control("reset", "{}")` and the tests' `gateway`, `offline` and `versions` calls behave as they do now. Only the type and text of the failure change, and every caller already declares `throws Exception`. I leave `call` alone. By design it returns error answers as text, because tests assert on them.

Launching has a smaller gap of the same kind. When the splash screen never starts MainActivity, `launch` says "the launcher did not start MainActivity" and drops the intents it skipped on the way. Those are exactly what show where the launcher went instead, for example to an update screen. I collect the class names of the skipped intents and add them: "…; it started nothing" or "…; it started X, Y". The loop still calls `next.getComponent().getClassName()` as the existing condition does, so nothing new can fail there.

For the waits I keep the existing signature `waitFor(Callable<Boolean>)`. It is used with lambdas and with method references such as `settings::isGCMRegistrationIDSended`, and it now describes itself as "a condition". Next to it comes a public `waitFor(String what, Callable<Boolean>)`, so a test can say what it waits for. Both lead to a private three-argument form that also takes an optional `Callable<String>` describing the current state. It is evaluated only on timeout, so it costs nothing while polling. The arities differ, so existing lambda calls do not become ambiguous.

I considered two other routes. One was to have `waitForFragment` catch the AssertionError and throw a new one with more text. That splits one message across two places and loses the timing of the state it reports. The other was to let conditions throw and keep polling. That changes behaviour: today an exception from a condition ends the wait at once, and some tests may rely on that, so I leave it as is.

`openRestaurant` uses the named form, waiting for "the restaurant list to hold at least position + 1 restaurants". For position 0 that reads "at least 1 restaurants". The grammar is off, but the count is correct, and count > position is the same bound the condition checks. `waitForFragment` passes the fragment's simple name and a state callable built on a `describe` helper. It gives "it shows no fragment" when the container is empty, and adds "without a view yet" when the right class is there but its view is not, which covers the second half of the existing condition.

Edge cases. The log deque is written by the drain thread and read by test threads, so both sides synchronise on it, and `serverLogText` copies under the lock. When the server wrote nothing, the tail text is empty rather than a dangling header. `serverState` is safe before the process exits and with a null process. The error stream may be null on some responses, so that reads as an empty answer. The class comment has to say that failures now carry this context. The drain comment that calls the log "not needed" goes away, since it is no longer true.

A test of the harness should pin down a few things. Waiting for a fragment that never comes names both the expected and the shown fragment. A bad control call surfaces the stand-in's error body rather than a bare code. A server that never reports its port fails within the timeout instead of hanging. The success paths of `launch`, `control`, `waitFor` and `waitForFragment` must give exactly what they give today.

@@ -22,26 +22,47 @@
 import org.robolectric.Shadows;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Base of the app's tests: runs the app as its users do, the launcher activity on Robolectric,
  * against the stand-in server from stubs/server. The server is started once per JVM, before the
  * app first reads IWaiterRequest.SERVER_START_POINT, and pointed at through the "iwaiter.server"
- * system property; each test starts from the server's data file.
+ * system property; each test starts from the server's data file. When a wait, a launch or a call
+ * to the stand-in fails, the failure says what was awaited, what the app showed instead and what
+ * the stand-in last wrote.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     private static final long TIMEOUT_MS = 30000;
 
-    /**
-     * Starts the stand-in server unless this JVM already has one.
+    private static final int SERVER_LOG_LINES = 40;
+
+    /**
+     * The stand-in server that this JVM started, or null when "iwaiter.server" came from outside.
+     */
+    private static Process server;
+
+    /**
+     * The last lines that the stand-in server wrote, kept for failure messages.
+     */
+    private static final ArrayDeque<String> serverLog = new ArrayDeque<>();
+
+    /**
+     * Starts the stand-in server unless this JVM already has one; fails, with what the server
+     * wrote, when it exits or does not say its port within the timeout.
      */
     @BeforeClass
     public static synchronized void startServer() throws Exception {
@@ -49,26 +70,40 @@
             ProcessBuilder pb = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0");
             pb.redirectErrorStream(true);
             final Process process = pb.start();
-            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            while ((line = out.readLine()) != null && !line.startsWith("listening on ")) {
-                System.out.println(line);
-            }
-            if (line == null) {
-                throw new IllegalStateException("stand-in server did not start");
-            }
-            final String port = line.substring("listening on ".length()).trim();
+            final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            final CompletableFuture<String> listening = new CompletableFuture<>();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             Thread drain = new Thread(() -> {
                 try {
-                    while (out.readLine() != null) {
-                        // the server's request log is not needed
+                    String line;
+                    while ((line = out.readLine()) != null) {
+                        if (!listening.isDone() && line.startsWith("listening on ")) {
+                            listening.complete(line.substring("listening on ".length()).trim());
+                            continue;
+                        }
+                        if (!listening.isDone()) {
+                            System.out.println(line);
+                        }
+                        remember(line);
                     }
                 } catch (Exception ignored) {
                 }
+                listening.complete(null);
             });
             drain.setDaemon(true);
             drain.start();
+            String port;
+            try {
+                port = listening.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                process.destroy();
+                throw new IllegalStateException("stand-in server did not say its port within " + TIMEOUT_MS + " ms" + serverLogText());
+            }
+            if (port == null) {
+                process.waitFor(1, TimeUnit.SECONDS);
+                throw new IllegalStateException("stand-in server did not start" + serverState(process) + serverLogText());
+            }
+            server = process;
             System.setProperty("iwaiter.server.control", "http://127.0.0.1:" + port + "/stub/");
             System.setProperty("iwaiter.server", "http://127.0.0.1:" + port + "/api/");
         }
@@ -84,15 +119,27 @@
 
     /**
      * Posts a test's own call to the stand-in's control endpoints, e.g. ("gateway",
-     * "{\"mode\": \"approve\"}"), and gives its answer.
+     * "{\"mode\": \"approve\"}"), and gives its answer; fails with the stand-in's own answer when
+     * it refuses the call, and with its state when it cannot be reached.
      */
     public static String control(String name, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("iwaiter.server.control") + name).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream os = c.getOutputStream()) {
-            os.write(json.getBytes(StandardCharsets.UTF_8));
+        int code;
+        try {
+            try (OutputStream os = c.getOutputStream()) {
+                os.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            code = c.getResponseCode();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not reach the stand-in server for " + name + serverState(server) + serverLogText(), e);
+        }
+        if (code >= 400) {
+            InputStream error = c.getErrorStream();
+            String answer = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IllegalStateException("stand-in control call " + name + " answered " + code + ": " + answer + serverLogText());
         }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
@@ -110,11 +157,14 @@
     public static MainActivity launch(Intent launcherIntent) {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcherIntent).setup().get();
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        StringBuilder started = new StringBuilder();
         while (next != null && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            started.append(started.length() == 0 ? "" : ", ").append(next.getComponent().getClassName());
             next = Shadows.shadowOf(splash).getNextStartedActivity();
         }
         if (next == null) {
-            throw new AssertionError("the launcher did not start MainActivity");
+            throw new AssertionError("the launcher did not start MainActivity; it started "
+                    + (started.length() == 0 ? "nothing" : started.toString()));
         }
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
@@ -127,7 +177,8 @@
         MainActivity activity = launch();
         SelectRestaurantFragment fragment = waitForFragment(activity, SelectRestaurantFragment.class);
         final ListView list = (ListView) fragment.getView().findViewById(R.id.select_restaurant_lv);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        waitFor("the restaurant list to hold at least " + (position + 1) + " restaurants",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         list.performItemClick(null, position, 0);
         waitForFragment(activity, RestaurantMainMenuFragment.class);
         return activity;
@@ -171,6 +222,17 @@
      * condition holds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), and names what is awaited when the wait times out.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -178,7 +240,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String seen = state == null ? "" : "; " + state.call();
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what + seen
+                        + serverState(server) + serverLogText());
             }
             Thread.sleep(20);
         }
@@ -192,10 +256,55 @@
     }
 
     /**
-     * Waits until MainActivity shows a fragment of the given class, and gives it.
+     * Waits until MainActivity shows a fragment of the given class, and gives it; a timeout names
+     * the fragment shown instead.
      */
     public static <T extends Fragment> T waitForFragment(final MainActivity activity, final Class<T> type) throws Exception {
-        waitFor(() -> type.isInstance(shown(activity)) && shown(activity).getView() != null);
+        waitFor("MainActivity to show " + type.getSimpleName(),
+                () -> type.isInstance(shown(activity)) && shown(activity).getView() != null,
+                () -> describe(shown(activity)));
         return type.cast(shown(activity));
     }
+
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "it shows no fragment";
+        }
+        return "it shows " + fragment.getClass().getSimpleName() + (fragment.getView() == null ? " without a view yet" : "");
+    }
+
+    private static void remember(String line) {
+        synchronized (serverLog) {
+            serverLog.addLast(line);
+            while (serverLog.size() > SERVER_LOG_LINES) {
+                serverLog.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * The stand-in server's last lines, ready to follow a failure message; empty when it wrote none.
+     */
+    private static String serverLogText() {
+        synchronized (serverLog) {
+            if (serverLog.isEmpty()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder("\nlast lines of the stand-in server:");
+            for (String line : serverLog) {
+                text.append("\n  ").append(line);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Says that the given stand-in server has exited, and how; empty while it runs or when none.
+     */
+    private static String serverState(Process process) {
+        if (process == null || process.isAlive()) {
+            return "";
+        }
+        return " (the stand-in server has exited with code " + process.exitValue() + ")";
+    }
 }
